The video overlay never actually appears. `show` prepares full-screen window parameters and inflates the layout, but the result is never put on screen. `isShowing` stays false, so the back-press and fragment checks that call `hide` never fire. `hide` also never takes anything off screen. And once an activity has been passed in, showing again for that same activity does nothing, because it is never forgotten.

The overlay should be attached over the activity when shown and removed when dismissed, fading out when `hide` is used. While it is up, it should keep the screen on and hold audio focus.

Today `show` stores the activity and fills `layoutParams` with a full-screen, translucent `LAST_APPLICATION_WINDOW` type and flags. It inflates `play_video` into `rootLayout`, wires a tap on the root to `hide`, and hides the navigation bar in portrait. Then it returns. Nothing hands `rootLayout` to a window manager, so the carefully built `layoutParams` is never used. Nothing sets `showing` to true either, so `isShowing` answers false for the whole life of the process. The detail, moments and send screens all ask `isShowing` before calling `hide`, so that branch is dead for them.

The teardown side mirrors the gap. `dismiss` clears the flag, releases the player, clears `FLAG_KEEP_SCREEN_ON`, makes the thumbnail visible again, cancels its animation and abandons audio focus. It never removes a view from a window and never forgets `activity`. Because `show` begins by returning when `this.activity == activity`, a second `show(a)` after `hide()` is a silent no-op. The `animated` argument of `dismiss` is accepted and ignored. Two further asymmetries exist: the keep-screen-on flag is cleared but never added, and audio focus is abandoned but never requested.

So the job is to give the overlay a real window lifecycle. `show` attaches `rootLayout`, marks the overlay as showing, keeps the screen on and takes audio focus. `dismiss` detaches it, with a short fade when `animated` is true, and then forgets the activity. I keep the attach and detach in this class because it already owns the window parameters and the views. Spreading it to callers would mean three screens each learning about window tokens.

For the window manager I use `activity.getWindow().getWindowManager()`. The file already calls `getWindow()` on this activity type, and a window's own manager is tied to that window as parent. For an application-type window such as `LAST_APPLICATION_WINDOW`, the framework then fills in the activity's token when `layoutParams.token` is left unset. Using the bare system service would need the token set by hand. I keep the manager in a field next to `rootLayout`, because removal must go through the same manager that added the view.

Attaching can fail, for example if the activity is already finishing and its token is gone. I catch that, log it with `FileLog.error` as the file does for window errors, and undo what `show` set up: `rootLayout`, the manager, `thumbView` and `activity` go back to null, and `showing` stays false. That way a failed show leaves the manager in the same state as one that was never shown. The next call can try again, and nothing claims to be on screen. Only after a successful add does `showing` become true. The keep-screen-on flag and the audio focus request follow that. The flag is guarded like its counterpart in `releaseResources`.

For audio I request transient focus with a null listener. This matches the null passed to `abandonAudioFocus`, so the two calls pair up on the same audio manager. `UnreadCounter.audioManager` is probably a plain platform `AudioManager`, given the existing `abandonAudioFocus(null)` call, so the constants come from `android.media.AudioManager`. That import is the only new one.

The early return in `show` changes from comparing activities alone to `this.activity == activity && showing`. While the overlay is up for that activity, it still returns at once and keeps the current layout, as the comment promises. If the overlay is up for a different activity, I dismiss it without animation first. A fade would leave the old window attached to an activity that may be about to pause, and the old view must come off before the new one goes on. After a dismiss, `activity` is null anyway, so the common show, hide, show sequence on one screen rebuilds cleanly.

Removal goes into a private helper that `dismiss` calls after `releaseResources` and `cancelThumbAnimation`. It first captures `rootLayout` and the manager into locals and nulls the fields. A `show` that arrives during a fade-out then builds a fresh layout without the fade's end action touching it, because the end action works only on the captured view and manager. It also drops the click listener from the captured view. Otherwise a second tap during the fade would call `hide` again, re-run teardown and abandon focus twice. When `animated` is true it cancels any running view animation, animates alpha to zero over `HIDE_ANIMATION_DURATION` (200 ms) and removes the view in `withEndAction`. Otherwise it removes the view at once. Removal uses `removeViewImmediate` inside a try/catch that logs. Because the fields are nulled before anything else, each attached view is removed at most once.

`dismiss` now nulls `activity` after the window work, and I keep the order otherwise. `releaseResources` still needs `activity` to clear the keep-screen-on flag, so forgetting it must come after that call. I update the `dismiss` comment to list the new steps in their real order. I also rewrite the class header, which currently describes a `show` that only builds parameters and a `dismiss` with no window step.

I leave `thumbView` as it is in `dismiss`. The comment in `releaseResources` says it is deliberately kept and made visible, and `show` reassigns it on the next inflate. `hideRunnable` and `delayedHidePending` are also untouched; nothing here sets the flag, and this feature does not need it.

Some edge cases. If the activity is destroyed within the 200 ms fade, the removal still runs from the end action. The framework may log a leaked-window warning first, but the try/catch keeps that from crashing. A caller tearing down its screen can use `dismiss(false)` to avoid this. During the fade the overlay still covers the screen and takes touches for those 200 ms, but its tap handler is gone, so nothing reacts. Calling `hide` when nothing is shown stays harmless: the helper sees a null `rootLayout` and returns, and the rest of `dismiss` was already idempotent.

Take two examples. Today, `show(a)` followed by `isShowing()` gives false and draws nothing. After the change, it gives true and the `play_video` layout is in a window above `a`. Today, `show(a)`, `hide()`, `show(a)` leaves the second call returning on its first line with stale views. After the change, `hide()` sets `showing` to false right away, `activity` becomes null, and the first view fades and is removed about 200 ms later. The second `show(a)` inflates a new layout and attaches it.

A test should check several things. `isShowing` should be true after a successful `show` and false right after `hide`. The window manager should see exactly one add and one remove per show/hide pair. A repeat `show` with the same activity while showing should not add a second view. `show` with a different activity should remove the first view before adding the second. A failed add should leave `isShowing` false and allow a later `show` to attach.

@@ -1,16 +1,19 @@
 /*
  * Process-wide holder of one video overlay over a ShadowActivity, created lazily on first
  * getInstance. show builds full-screen translucent window parameters, inflates the play_video
- * layout into a root frame, makes a tap on it hide the overlay, and hides the navigation bar in
- * portrait. hide goes through dismiss, which clears the showing flag, releases the media
+ * layout into a root frame, makes a tap on it hide the overlay, hides the navigation bar in
+ * portrait, and then attaches the frame to the activity's window manager, keeps the screen on and
+ * takes audio focus. hide goes through dismiss, which clears the showing flag, releases the media
  * controller, drops the keep-screen-on flag, hides and forgets the player views, cancels a pending
- * delayed hide, shows the thumbnail again, cancels its animation and abandons audio focus. All of
- * these share the activity and view fields set by show.
+ * delayed hide, shows the thumbnail again, cancels its animation, removes the frame from the
+ * window (fading it out when animated), forgets the activity and abandons audio focus. All of
+ * these share the activity, window manager and view fields set by show.
  */
 package org.welnovel.ui.moment.messenger.video;
 
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
     private VideoShowView videoView;
     private WindowFrameLayout rootLayout;
     private MediaController mediaController;
+    /**
+     * The manager rootLayout was added through; removal must go through the same one. Null while
+     * nothing is attached.
+     */
+    private WindowManager windowManager;
+    private static final long HIDE_ANIMATION_DURATION = 200;
 
     /**
      * Reads the volatile field once into a local, then checks again under the class lock so that
@@ -133,13 +142,17 @@
     }
 
     /**
-     * The order is the flag first, then the teardown, then cancelling the thumbnail animation, and
-     * finally releasing audio focus.
+     * The order is the flag first, then the teardown, then cancelling the thumbnail animation,
+     * then taking the overlay off the window (faded when animated), then forgetting the activity
+     * so a later show rebuilds, and finally releasing audio focus.
      */
     public void dismiss(boolean animated) {
         showing = false;
         releaseResources();
         cancelThumbAnimation();
+        removeOverlay(animated);
+        // Forgotten only after releaseResources, which still needs it to clear the window flag.
+        activity = null;
 
         UnreadCounter.audioManager.abandonAudioFocus(null);
     }
@@ -154,10 +167,48 @@
         }
     }
 
+    /**
+     * The fields are cleared before anything else, so a show during the fade builds a fresh
+     * layout and the fade only ever removes the view it captured here.
+     */
+    private void removeOverlay(boolean animated) {
+        final View overlay = rootLayout;
+        final WindowManager manager = windowManager;
+        rootLayout = null;
+        windowManager = null;
+        if (overlay == null || manager == null) {
+            return;
+        }
+        // A second tap during the fade must not run the teardown again.
+        overlay.setOnClickListener(null);
+        if (animated) {
+            overlay.animate().cancel();
+            overlay.animate()
+                    .alpha(0f)
+                    .setDuration(HIDE_ANIMATION_DURATION)
+                    .withEndAction(() -> removeFromWindow(manager, overlay))
+                    .start();
+        } else {
+            removeFromWindow(manager, overlay);
+        }
+    }
+
+    private void removeFromWindow(WindowManager manager, View overlay) {
+        try {
+            manager.removeViewImmediate(overlay);
+        } catch (Exception e) {
+            FileLog.error(e);
+        }
+    }
+
     public void show(final ShadowActivity activity) {
-        // The same activity passed again returns at once and keeps the existing layout and views.
-        if (this.activity == activity) {
+        // The same activity passed again while the overlay is up returns at once and keeps the
+        // existing layout and views; an overlay still up for another activity is taken down first.
+        if (this.activity == activity && showing) {
             return;
+        }
+        if (showing) {
+            dismiss(false);
         }
         this.activity = activity;
         // Full-screen, translucent, top-left window placement; FLAG_NOT_FOCUSABLE keeps key input
@@ -186,5 +237,28 @@
                 AndroidUtilities.hideNavigationBar(activity);
             }
         }
+
+        // The activity window's own manager fills in the activity token for this application
+        // window type. A failed add leaves nothing behind, so a later show can try again.
+        windowManager = activity.getWindow().getWindowManager();
+        try {
+            windowManager.addView(rootLayout, layoutParams);
+        } catch (Exception e) {
+            FileLog.error(e);
+            rootLayout = null;
+            windowManager = null;
+            thumbView = null;
+            this.activity = null;
+            return;
+        }
+        showing = true;
+
+        try {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception e) {
+            FileLog.error(e);
+        }
+        // Paired with the abandonAudioFocus(null) in dismiss.
+        UnreadCounter.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 }
